The text screen (kind 1) and the icon row (the fallback kind) of PrideDexComposable leave blank space where optional content is missing. In kind 1, a null or empty title, subtitle, balance or description still puts an empty text and its spacer on the screen, so the blocks drift apart. In the icon row, a null icon still leaves a 20 dp gap before the text. Missing content should take up no space at all, and its spacing should go with it. Content that is present should keep its current look and the spacing below or beside it.

In kind 1 the four text blocks are emitted unconditionally. A null title goes through `orEmpty()`, and the other three values fall back to `AnnotatedString("")`, so `StyledText` is called every time. Each call is followed by a `Spacer`: 8 dp after the title and 16 dp after each of the other three. The fallbacks avoid a crash, but they turn absent content into an empty text node, which most likely still occupies a line of height, plus a full gap. The fallback kind has the same weakness in a smaller form. The `Image` sits inside the null check on `integer`, but the 20 dp `Spacer` comes after that check and runs regardless.

The values make the effect clear. Suppose a kind 1 screen has a title and a balance but a null subtitle and a null description. Today it emits four text nodes and 8 + 16 + 16 + 16 = 56 dp of spacers, and two of those text nodes have nothing to show. With the new condition it emits two text nodes and 8 + 16 = 24 dp of spacers. In the icon row, a null icon id currently starts the row with 20 dp of nothing, and afterwards the text column starts at the row's content edge. With an icon, both versions give 32 dp of image and then 20 dp of gap.

The natural unit is therefore a block and the spacer after it, emitted or skipped together. I considered making only the spacers conditional, but that would keep the empty text nodes. A spacing arrangement on the column does not fit either, because the gaps here are 8 dp and 16 dp and a single spacing value cannot express both. Keeping each spacer next to its text leaves the present numbers alone when everything is supplied.

This code drives the `Composer` by hand, so a plain `if` around the emissions is not enough. If a subtitle arrives on a later composition, the calls after it would be matched against slots recorded for other content. The icon branch already deals with this by opening `startReplaceGroup(346555739)` before the check and closing it with `endReplaceGroup()` whether or not the icon exists. I follow that pattern with one replace group per text block, each with its own key. The start and end calls sit outside the `if`, so they stay balanced on every path.

For the condition I use `isNullOrEmpty()` rather than a null check alone. An empty string or an empty `AnnotatedString` gives the same blank result today as null does, so treating them differently would leave half the problem in place. The standard library function works for both types, since `AnnotatedString` is a `CharSequence`, and it lets the compiler treat the local as non-null inside the block. Text made only of whitespace still counts as content and is drawn as before. For the icon, null remains the only sign of absence, because the value is a resource id.

One consequence concerns the gap above the divider. It now comes from the last block that is present, so a screen with only a title has 8 dp there instead of the 16 dp that follows the description today. I accept that, because each block keeps its own trailing distance and no special case is needed. `smallSpacing` and `largeSpacing` have to be declared ahead of the groups, since `smallSpacing` is needed again for the row padding in the list, and `largeSpacing` is used by more than one block and is needed again after the divider.

The constructor and the casts keep their types, so callers do not need to change. The screen that builds kind 0 does not reach either of these branches. The comments that describe empty texts still being emitted, and the one that says the text column is always indented, become false and need rewording. The KDoc on `invoke` should also state the rule, because it is where a caller looks up what each value means.

A test should compose kind 1 with all four texts and check that the order and the gaps are as they are now. It should then use null and empty values for each text in turn and check that neither the node nor its spacer appears. Switching a subtitle from null to a value and back across recompositions matters most, since that exercises the groups. For the icon row, the text's start position should be checked with and without an icon id.

@@ -88,6 +88,8 @@
      * is an AnnotatedString? and onClick is a LinkedHashMap. (Kind 2, the dropdown, is in
      * PrideDexComposableLibraryCases.kt.) In any other kind, lottieState is an Int?, config and
      * titleText are String?, balanceState is an AnnotatedString? and onClick is a Modifier?.
+     * A null or empty text in kind 1, and a null lottieState in that last case, is left out
+     * together with the spacer that follows it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -374,25 +376,45 @@
                     val titleSize = 20.sp
                     val titleColor = Color.Red
                     val titleAlign = TextAlign.Center
-                    // In this kind lottieState carries the title text. A null title becomes an
-                    // empty string, drawn red at 20 sp and centred.
-                    ComposeRuntime.call(composer) { StyledText(text = (lottie as String?).orEmpty(), fontSize = titleSize, textAlign = titleAlign, color = titleColor) }
                     val smallSpacing = 8f
-                    ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(smallSpacing.dp)) }
+                    val largeSpacing = 16f
+                    // Each of the four text blocks is emitted together with the spacer below it, and
+                    // a null or empty text leaves out both. The replace group around each block is
+                    // opened and closed either way.
+                    composer.startReplaceGroup(1637918210)
+                    // In this kind lottieState carries the title text, drawn red at 20 sp and centred.
+                    val title = lottie as String?
+                    if (!title.isNullOrEmpty()) {
+                        ComposeRuntime.call(composer) { StyledText(text = title, fontSize = titleSize, textAlign = titleAlign, color = titleColor) }
+                        ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(smallSpacing.dp)) }
+                    }
+                    composer.endReplaceGroup()
                     val subtitleSize = 16.sp
                     val subtitleColor = Color.DarkGray
                     val subtitleAlign = TextAlign.Center
-                    // A null subtitle becomes an empty AnnotatedString, so the text node and its
-                    // spacing are still emitted. The same holds for the two text blocks below.
-                    ComposeRuntime.call(composer) { StyledText(annotatedText = configValue as AnnotatedString? ?: AnnotatedString(""), fontSize = subtitleSize, textAlign = subtitleAlign, color = subtitleColor) }
-                    val largeSpacing = 16f
-                    ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    composer.startReplaceGroup(1637918622)
+                    val subtitle = configValue as AnnotatedString?
+                    if (!subtitle.isNullOrEmpty()) {
+                        ComposeRuntime.call(composer) { StyledText(annotatedText = subtitle, fontSize = subtitleSize, textAlign = subtitleAlign, color = subtitleColor) }
+                        ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    }
+                    composer.endReplaceGroup()
                     val balanceAlign = TextAlign.Center
-                    ComposeRuntime.call(composer) { StyledText(annotatedText = balance as AnnotatedString? ?: AnnotatedString(""), textAlign = balanceAlign) }
-                    ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    composer.startReplaceGroup(1637919034)
+                    val balanceText = balance as AnnotatedString?
+                    if (!balanceText.isNullOrEmpty()) {
+                        ComposeRuntime.call(composer) { StyledText(annotatedText = balanceText, textAlign = balanceAlign) }
+                        ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    }
+                    composer.endReplaceGroup()
                     val descriptionAlign = TextAlign.Center
-                    ComposeRuntime.call(composer) { StyledText(annotatedText = titleValue as AnnotatedString? ?: AnnotatedString(""), textAlign = descriptionAlign) }
-                    ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    composer.startReplaceGroup(1637919417)
+                    val description = titleValue as AnnotatedString?
+                    if (!description.isNullOrEmpty()) {
+                        ComposeRuntime.call(composer) { StyledText(annotatedText = description, textAlign = descriptionAlign) }
+                        ComposeRuntime.call(composer) { Spacer(modifierCompanion.height(largeSpacing.dp)) }
+                    }
+                    composer.endReplaceGroup()
                     // The divider spans the full width and separates the text block above from the
                     // label/value list below.
                     ComposeRuntime.call(composer) { HorizontalDivider(modifierCompanion.fillMaxWidth(1.0F)) }
@@ -515,19 +537,19 @@
                     val setModifier = ComposeUiNode.SetModifier
                     ComposeRuntime.set(rowModifier, setModifier, composer)
                     composer.startReplaceGroup(346555739)
-                    // The icon is drawn only for a non-null resource id. Its group from
-                    // startReplaceGroup(346555739) is opened and closed either way.
+                    // The icon and the gap after it are emitted only for a non-null resource id.
+                    // Their group from startReplaceGroup(346555739) is opened and closed either way.
                     val integer = lottie as Int?
                     if (integer != null) {
                         // In this kind lottieState carries a drawable resource id. The icon is
                         // drawn at a fixed 32 dp square.
                         val icon = ComposeRuntime.call(composer) { painterResource(integer) }
                         ComposeRuntime.call(composer) { Image(icon, "InfoIcon", modifierCompanion.size(32f.dp)) }
+                        // The 20 dp gap belongs to the icon, so without one the text column starts
+                        // at the row's content edge.
+                        ComposeRuntime.call(composer) { Spacer(modifierCompanion.width(20f.dp)) }
                     }
                     composer.endReplaceGroup()
-                    // The 20 dp gap is emitted even when there is no icon, so the text column is
-                    // always indented by it.
-                    ComposeRuntime.call(composer) { Spacer(modifierCompanion.width(20f.dp)) }
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
